Clients cannot tell several of our request-integrity failures apart. An authentication failure and a request missing its basic parameters both come back as the same 403 with the same access-denied body. A missing-parameters failure looks exactly like any other bad-parameter 400. The only thing that differs is the exception message, and that never reaches the client. Every response produced by these exceptions should carry a stable, machine-readable error code naming the specific failure. The code must not reuse the free-form debug text. Existing statuses and bodies must stay exactly as they are.

Each exception in this group turns itself into a JAX-RS Response through build(meta). AccessDeniedException answers with FORBIDDEN and a new IntegrityResponses.AccessDeniedResponse. InvalidCredentialsException builds a FormattedResponse by hand with ok set to 0, the error string "UNAUTHORIZED" and the meta, and sends it with UNAUTHORIZED. UpgradeMandatoryException answers with OK and an UpgradeMandatoryResponse. AuthenticationException and BasicParametersMissingException declare no build at all, so they inherit AccessDeniedException's response. MissingParametersException likewise inherits BadParameterException's 400.

The header comment states the consequence openly: those subclasses differ from their parent only in the message set by the no-argument constructor. That message is the class's TAG, but the builds never read it. Whatever reaches the client is identical for the parent and the child.

Take new AuthenticationException().build(meta) today. It yields status 403 and an AccessDeniedResponse body, with nothing else. new BasicParametersMissingException().build(meta) yields exactly the same thing. A client cannot decide whether to send the user back to log in or to report a malformed request. The information exists on the server side as the TAG constants "AUTHENTICATION_EXCEPTION" and "BASIC_PARAMETERS_MISSING" and is simply dropped.

I want each response to carry the TAG of the exception that produced it in a response header. I add one public constant on IntegrityExceptions for the header name, "X-Error-Code", so the server and any client code that shares these models agree on the name. A header rather than a body field is the choice the code itself pushes me towards. I cannot change AccessDeniedResponse, UpgradeMandatoryResponse or the 400 body of BadParameterException from here. I also do not know what setters they offer, and changing their shape would break clients that parse them. A header is purely additive: status and entity stay exactly as the builds produce them now.

The value is the TAG, not getMessage(). Every class also has a String constructor that passes an arbitrary debug string up as the message. Using the message would make the code unstable whenever a caller supplies debug text, and it would send internal debug wording to clients. The TAG constants are fixed per class and already serve as names for these failures.

The awkward part is the inherited response. TAG is a static field, so inside AccessDeniedException.build the name TAG always means AccessDeniedException's TAG. That is the same static lookup rule the comment in AuthenticationException's constructor describes, only working against me here. To let the subclasses report their own code without duplicating the whole build, I give AccessDeniedException a protected errorCode() method returning its TAG, and its build puts errorCode() into the header. AuthenticationException and BasicParametersMissingException each override errorCode() to return their own TAG. Inside those overrides TAG resolves to the subclass's constant. Any other subclass of AccessDeniedException elsewhere in the program keeps reporting ACCESS_DENIED unless it chooses to override.

UpgradeMandatoryException and InvalidCredentialsException have no subclasses in this file and build their responses themselves. So their builds add the header with their own TAG directly and need no extra method. For UpgradeMandatoryException the TAG is "UGRADE_MANDATORY" exactly as it stands. I pass the constant through untouched rather than correcting its spelling, because something may already match on it. For InvalidCredentialsException the header carries "InvalidCredentialsException" next to the existing "UNAUTHORIZED" error string. The comment above that build mentions only the 401 status, so I extend it to mention the header.

MissingParametersException is the case where I cannot reach the parent's build. I override build(meta) there, call super.build(meta), and rebuild the result with Response.fromResponse(...).header(ERROR_CODE_HEADER, TAG).build(). fromResponse copies the status, entity and existing headers. The 400 and its body therefore stay whatever BadParameterException produces, probably through the same public build(Meta) signature the other classes here override. That signature still has to be checked against BadParameterException. If BadParameterException ever starts adding its own X-Error-Code, this adds a second value rather than replacing it. That seems acceptable and is easy to revisit.

With the change, new AuthenticationException().build(meta) yields 403, the same AccessDeniedResponse body, and X-Error-Code: AUTHENTICATION_EXCEPTION. new BasicParametersMissingException("token absent").build(meta) has the message "token absent" and returns 403 with X-Error-Code: BASIC_PARAMETERS_MISSING. A plain new AccessDeniedException("whatever") gets ACCESS_DENIED.

The header comment at the top of the file currently says the thin subclasses differ from their parent only in their message. Once the header exists that is no longer true, so I rewrite that part. It should say that the response status and body are inherited while the error code header names the subclass. The statement that every no-argument constructor passes its own TAG up as the message is still accurate and stays.

Tests should pin down, for each of the six exceptions, that the status and entity class match today's values. They should also check that the header carries the class's TAG, with both constructors. In particular, a String-constructed AuthenticationException and BasicParametersMissingException must still report their own TAG rather than the debug text or ACCESS_DENIED. For MissingParametersException a test should compare its status and entity type with those of a BadParameterException built from the same meta, to prove the wrapper leaves the 400 untouched.

@@ -3,8 +3,11 @@
  * each mapped to an HTTP response by its build(meta). Several are thin subclasses.
  * AuthenticationException and BasicParametersMissingException inherit AccessDeniedException's 403
  * response, and MissingParametersException inherits BadParameterException's 400 response, so each
- * differs from its parent only in the message set by its no-argument constructor. Every
- * no-argument constructor passes its own class's TAG constant up as the exception message.
+ * shares its parent's status and body. Every no-argument constructor passes its own class's TAG
+ * constant up as the exception message. Independently of that message, every response built here
+ * carries the TAG of the exception that produced it in the ERROR_CODE_HEADER response header, so
+ * clients can tell apart failures whose status and body are identical. Subclasses of
+ * AccessDeniedException report their own TAG by overriding errorCode().
  */
 package com.jalvelia.newproducts.api.models.exception;
 
@@ -21,6 +24,12 @@
  *
  */
 public class IntegrityExceptions {
+
+	/**
+	 * Response header carrying the TAG of the exception that produced the response, so clients can
+	 * tell apart failures that share the same status and body.
+	 */
+	public static final String ERROR_CODE_HEADER = "X-Error-Code";
 	
 	//INTERNAL API EXCEPTION 
 	public static class AuthenticationException extends AccessDeniedException {
@@ -36,6 +45,11 @@
 		public AuthenticationException(String debug) {
 			super(debug);
 		}
+
+		protected String errorCode() {
+			// Resolves to AuthenticationException's TAG, so the inherited 403 names this failure.
+			return TAG;
+		}
 	}
 	
 	//REQUEST DOES NOT PASS BASIC SECURITY CHECKS
@@ -48,6 +62,10 @@
 		}
 		public BasicParametersMissingException(String debug) {
 			super(debug);
+		}
+
+		protected String errorCode() {
+			return TAG;
 		}
 	}
 	
@@ -65,7 +83,10 @@
 		public Response build(Meta meta) {
 			// The body is built without the Meta argument, so request metadata is not echoed back
 			// in this response.
-			Response retVal = Response.status(Status.OK).entity(new UpgradeMandatoryResponse()).build();
+			Response retVal = Response.status(Status.OK)
+					.entity(new UpgradeMandatoryResponse())
+					.header(ERROR_CODE_HEADER, TAG)
+					.build();
 			return retVal;
 			}
 	}
@@ -84,12 +105,16 @@
 		
 		public Response build(Meta meta) {
 			// Builds the generic body by hand: ok set to 0 marks failure, and the error string
-			// tells clients the credentials were rejected, alongside a 401 status.
+			// tells clients the credentials were rejected, alongside a 401 status and this
+			// exception's TAG in the error code header.
 			FormattedResponse resp = new FormattedResponse();
 			resp.setOk(0);
 			resp.setError("UNAUTHORIZED");
 			resp.setMeta(meta);
-			Response retVal = Response.status(Status.UNAUTHORIZED).entity(resp).build();
+			Response retVal = Response.status(Status.UNAUTHORIZED)
+					.entity(resp)
+					.header(ERROR_CODE_HEADER, TAG)
+					.build();
 			return retVal;			
 		}
 	}
@@ -97,6 +122,14 @@
 	public static class AccessDeniedException extends CustomResponseException {
 		protected static final String TAG = "ACCESS_DENIED";
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Code sent in the error code header. Static TAG lookups in build would always give
+		 * ACCESS_DENIED, so subclasses that inherit this response override this to report their own TAG.
+		 */
+		protected String errorCode() {
+			return TAG;
+		}
 		
 		public AccessDeniedException() {
 			super(TAG);
@@ -106,7 +139,10 @@
 		}
 		
 		public Response build(Meta meta) {
-			Response retVal = Response.status(Status.FORBIDDEN).entity(new IntegrityResponses.AccessDeniedResponse()).build();
+			Response retVal = Response.status(Status.FORBIDDEN)
+					.entity(new IntegrityResponses.AccessDeniedResponse())
+					.header(ERROR_CODE_HEADER, errorCode())
+					.build();
 			return retVal;
 			}
 	}
@@ -121,6 +157,12 @@
 		public MissingParametersException(String debug) {
 			super(debug);
 		}
+
+		public Response build(Meta meta) {
+			// Keeps BadParameterException's 400 status and body, and only adds the error code header.
+			Response retVal = Response.fromResponse(super.build(meta)).header(ERROR_CODE_HEADER, TAG).build();
+			return retVal;
+		}
 	}
 
 }
